When the ad response lists links that start with a slash, either site-relative or protocol-relative, they are all thrown away. A response holding only such links ends at the community page. Make these links usable by resolving them against the server that answered, and let them join the random pick. Links back to the ads.php endpoint must stay excluded, and absolute links must behave as they do now.

The candidate list goes through one filter, which keeps a link only if it starts with "http" and does not contain "/api/ads.php". The first condition is there to reject things that cannot be opened as a web page, but it also rejects "/go/42" and protocol-relative links, which begin with two slashes. Those are ordinary references that only need the scheme, and perhaps the host, of the response they came in. If nothing else is in the list, randomOrNull returns null and the user gets the community page instead of an ad.

I complete such links before the filter runs, so the filter itself keeps its two conditions. The base is connection.url, because relative references belong to the address that actually served the response, including after a redirect. The url property would be the other candidate, but it is only the address originally asked for. Loosening the filter instead would put a bare path into the result, and whatever opens it would have no host to use.

I limit this to links with a leading slash. Resolving every string would also turn a stray word such as "none" into a plausible address on the ad server, whereas today it is dropped. Anything without a leading slash therefore passes through the new helper untouched, and absolute links meet the same conditions as before. The helper also leaves alone any slash link that contains ads.php. The filter only knows the "/api/ads.php" form, so a completed "/ads.php" would otherwise get through and probably show raw JSON instead of a page. Two malformed cases need care as well: a bad port makes the URL constructor throw, and a bare "//" yields an address with no host. In both cases the helper returns the original text, which the filter drops. Catching the exception per link also means that one bad entry does not spoil the others.

With ad_links holding only "/go/42", the present lines leave validLinks empty and finalResolved becomes the community page. With the new lines, finalResolved is the ad server's scheme and host followed by "/go/42". With only "/api/ads.php?slot=2", both versions end at the community page, since the link still begins with a slash when it reaches the filter. In a response that mixes absolute and slash links, the slash links now take a share of the random choice, which is the intended difference.

The overlay that runs this action passes the link and the two state holders, and that call needs no change. A test should serve single-entry responses so that the random pick is fixed: a site-relative link, a protocol-relative link, "/ads.php", "//", and an absolute link that must come out exactly as it went in. One more case should pair a link with an invalid port and a good one, and expect the good one.

@@ -59,10 +59,11 @@
                     val fallbackClick = jsonObj.optString("click_url", "")
                     if (fallbackClick.isNotBlank()) allLinks.add(fallbackClick)
 
-                    // Keep only http links that don't point back to the ad API
-                    val validLinks = allLinks.filter {
-                        it.startsWith("http") && !it.contains("/api/ads.php")
-                    }
+                    // Complete links that start with a slash from the address that answered, then
+                    // keep only http links that don't point back to the ad API
+                    val validLinks = allLinks
+                        .map { toAbsoluteLink(it, connection.url) }
+                        .filter { it.startsWith("http") && !it.contains("/api/ads.php") }
 
                     // Pick one random link
                     val finalResolved = validLinks.randomOrNull() ?: "https://community.example/"
@@ -83,4 +84,23 @@
             isLoadingAd.value = false
         }
     }
+
+    /**
+     * Resolves a site-relative ("/path") or protocol-relative ("//host/path") link against [base].
+     * Every other link, and any that cannot be completed, is returned as it is; one that still
+     * starts with a slash is then dropped by the http check in [invoke].
+     */
+    private fun toAbsoluteLink(link: String, base: URL): String {
+        // A link back to ads.php would load JSON instead of a page, so it is never completed.
+        if (!link.startsWith("/") || link.contains("ads.php")) return link
+
+        return try {
+            val absolute = URL(base, link)
+            // A bare "//" parses without a host and leads nowhere.
+            if (absolute.host.isNullOrEmpty()) link else absolute.toString()
+        } catch (e: Exception) {
+            // One malformed link must not discard the other candidates
+            link
+        }
+    }
 }
